A properties callback can either settle an offline database entry or report the outcome to a user callback, but never both: one constructor takes only the callback, the other only the database id. Properties stored offline therefore cannot be sent with somebody waiting for the result. Please allow one instance to do both. The entry must be settled before the user hears anything. When a failure leaves the entry stored for another try, the reported error message should say so, otherwise the caller may send the same properties again. Existing constructors and their reported messages must not change.

The class has two jobs, and its header comment is frank about how they are divided. The first constructor stores the user callback and leaves the database id at its initial value of -1. The second stores the id and leaves the callback null. Both accept the flag that ends up in needToRemove, but in the first one that flag has no effect, because the database step on failure also requires idInDB to be above -1.

The cause is therefore only in construction. The failure path already does the two jobs in sequence: after the parent's resend it checks needToRemove and the id and marks the entry, and further down it hands an error to the callback. Nothing in that order stops an instance from doing both. What is missing is a way to create an instance that holds an id and a callback at the same time.

I add a third constructor that takes the id, the flag and the callback. The parameters follow the order already in use: the id comes before the flag, as in the second constructor, and the callback comes last, as in the first. With six parameters against five it cannot be confused with either of the others, even when null is passed for the callback.

A setter for the callback on an instance built with the id would be the obvious alternative. I prefer not to, since these objects wait for a network answer, and a callback attached late could miss it. Construction is the one moment when both values can be fixed safely. It also lets the three fields become final, because every instance now goes through a single place that assigns them.

For that reason the two existing constructors delegate to the new one. The first passes NO_DATABASE_ID and the second passes null, which are the values the field initialisers supply today. BaseTouchpointPropertiesCallback and SendInteractionPropertiesCallback extend this class, and since both existing signatures stay as they are, whichever one they call keeps compiling and yields the same field values as before.

Opening up the combination raises a question that does not exist today. On any failure other than a 400, the entry is marked with interactionSendFailed, and the comment there says it is kept for the next try. A caller who merely hears that the send failed may reasonably send the properties again, and then the stored entry goes out as well. So whoever receives the error has to learn that the entry is still waiting.

The error passed to the callback is built from a status and a text. I leave the status alone, because callers probably branch on it, and a made-up code would hide the real one. A richer error type would reach outside this class for a small need. That leaves the text, so I end the message with a short fixed notice, ENTRY_KEPT_NOTICE, which reads "(properties kept for the next try)".

The notice must be truthful, so I do not derive it from the status code a second time. A local boolean, entryKept, starts false and turns true right after the call to interactionSendFailed. An entry marked sent after a 400 never gets the notice, and neither does an instance whose flag is false or whose id is -1. Deriving it again from the conditions would leave two rules that could drift apart.

Take an entry with id 7, the flag set to true, and a failure with status 500 whose chosen message is "Server busy". Under the present lines the second constructor marks entry 7 as failed and nobody is told, while the first reports 500 with "Server busy" but leaves the entry untouched. With the new constructor entry 7 is marked failed, and then the callback receives 500 with "Server busy (properties kept for the next try)".

Now take the same entry with a 400 and the message "Invalid key". The parent's resend has run, the entry is marked sent, entryKept stays false, and the callback receives 400 with exactly "Invalid key". Built with the first constructor, the 500 case still gives plain "Server busy", because an id of -1 never reaches the marking step. That is why no message changes for existing users: the notice needs both an id and a callback, which no instance can hold today.

The message can be empty, or perhaps null, by the time it is reported, and gluing the notice on blindly would give a leading space or the word "null". In those cases the notice stands alone as the message. A null error still reports status -1. Since it is not a 400, its entry is marked failed too, and the notice follows whatever message was chosen for it. The header comment and the comment on idInDB both describe the old division between constructors, so they need to be brought up to date.

Tests should pin down the combined instance first: on a 500 the entry is marked failed before the callback runs, and the message ends with the notice; on a 400 the entry is marked sent and the message carries no notice. An empty message should yield the notice alone, without a leading space. Two more cases guard compatibility: the callback-only constructor reports its message unaltered for a 500, and the id-only constructor marks its entry without needing a callback. It is also worth checking that a false flag with a valid id leaves the entry alone and adds no notice.

@@ -3,8 +3,10 @@
  * database entry and reports the outcome to an optional user callback. On success the entry is
  * marked sent. On failure the parent's resend runs first, and then the entry is marked sent for a
  * 400 or failed for anything else. Which of the two jobs an instance does depends on its
- * constructor. The first constructor sets only the user callback, and the second sets only the
- * database id.
+ * constructor. The first constructor sets only the user callback, the second sets only the
+ * database id, and the third sets both. When both are set, the database step runs before the user
+ * callback, and a failure that keeps the entry for the next try says so in the reported message,
+ * so that the caller does not send the same properties again.
  */
 package com.quatato.responsehandlers;
 
@@ -22,27 +24,47 @@
 public abstract class BasePropertiesCallback  extends BaseCallback {
 
     private final static long NO_DATABASE_ID = -1;
+
     /**
-     * Stays at -1 unless the second constructor sets it. Every database step requires a value
-     * above -1, so an instance built with the first constructor never touches the database.
+     * Ends the reported message when a failed entry stays in the database. The error given to the
+     * user callback is built from a status and a text, so the text is where the caller learns it.
      */
-    private long idInDB = NO_DATABASE_ID;
+    private final static String ENTRY_KEPT_NOTICE = "(properties kept for the next try)";
 
-    private boolean needToRemove = false;
+    /**
+     * The first constructor passes -1 here. Every database step requires a value above -1, so an
+     * instance built that way never touches the database.
+     */
+    private final long idInDB;
 
-    private GetCallback<BaseResponse> userCallback = null;
+    private final boolean needToRemove;
+
+    /**
+     * Null when nobody waits for the outcome, which is what the second constructor passes.
+     */
+    private final GetCallback<BaseResponse> userCallback;
 
     public BasePropertiesCallback(String requestInteractionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler, boolean needToRemoveFromDatabase, GetCallback<BaseResponse> userCallback) {
 
-        super(requestInteractionPath, queueManager, runtimeApiErrorHandler);
-        this.needToRemove = needToRemoveFromDatabase;
-        this.userCallback = userCallback;
+        this(requestInteractionPath, queueManager, runtimeApiErrorHandler, NO_DATABASE_ID, needToRemoveFromDatabase, userCallback);
     }
 
     public BasePropertiesCallback(String requestInteractionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler, long idInDatabase, boolean needToRemoveFromDatabase) {
+        this(requestInteractionPath, queueManager, runtimeApiErrorHandler, idInDatabase, needToRemoveFromDatabase, null);
+    }
+
+    /**
+     * Does both jobs: settles the entry with the given id and then reports the outcome to the user
+     * callback. The entry is settled only when needToRemoveFromDatabase is true and the id is above
+     * -1. The callback may be null. If a failure keeps the entry for the next try, the reported
+     * message ends with a notice of that, because a caller that sends the properties again on its
+     * own would have them sent twice.
+     */
+    public BasePropertiesCallback(String requestInteractionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler, long idInDatabase, boolean needToRemoveFromDatabase, GetCallback<BaseResponse> userCallback) {
         super(requestInteractionPath, queueManager, runtimeApiErrorHandler);
+        this.idInDB = idInDatabase;
         this.needToRemove = needToRemoveFromDatabase;
-        this.idInDB = idInDatabase;
+        this.userCallback = userCallback;
     }
 
     @Override
@@ -63,6 +85,10 @@
     @Override
     protected void failureExtension(NetworkOperationError error) {
         super.failureExtension(error);
+        // Set only where the entry is marked failed, so that the report below never promises another
+        // try for an entry that is done or was never touched.
+        boolean entryKept = false;
+
         // A 400 had its properties resent one by one above, so the entry is done; any other failure
         // (a server error, a timeout) keeps the entry for the next try.
         if(needToRemove && idInDB > -1) {
@@ -73,6 +99,7 @@
                     offlineInteractionsManager.interactionSentSuccess(idInDB);
                 } else {
                     offlineInteractionsManager.interactionSendFailed(idInDB);
+                    entryKept = true;
                 }
             }
         }
@@ -86,6 +113,16 @@
                 errorMessage = error.getMessage();
                 if(errorMessage.isEmpty() && error.getBody() != null) {
                     errorMessage = getJsonMessage(error.getBody().getRawBody());
+                }
+            }
+
+            // The notice follows the chosen message, or stands alone when there is none. Example:
+            // "Server busy" becomes "Server busy (properties kept for the next try)".
+            if (entryKept) {
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = ENTRY_KEPT_NOTICE;
+                } else {
+                    errorMessage = errorMessage + " " + ENTRY_KEPT_NOTICE;
                 }
             }
 
